The student home page header can only be filled once. Everything is handed to the Builder, the view fills its banner, category tiles, active natives, one-on-one natives and topic rows in the constructor, and nothing can change afterwards. When the home page reloads its data, the only option is to build a whole new header and swap it in. The header should be able to take fresh data for all sections at once or for one section at a time. New data must replace the rows rather than add to them, and banner presses and tile taps must follow the new data.

Today the header's private constructor copies five pieces of data out of the Builder: topBanners, the active-native list, the one-on-one list, the topics and topCats. It then calls init followed by the five fill methods in a fixed order: setTopCat, setHomeBanner, setActiveNative, setNtiveOneonone and setContentTopic. None of those methods is reachable from outside. The Builder is the only way in, and build always creates a new view, so a header that is already on screen cannot be updated. The home fragment builds the header through a Builder constructed with its activity and keeps both in fields, so it is the natural caller of a refresh.

Simply exposing the fill methods would not be enough, because three of them are not repeatable. setActiveNative, setNtiveOneonone and setContentTopic inflate one item per entry and call addView on their containers: ll_active_native_content, ll_native_oneonone_content and ll_topic_content. Nothing is ever taken out. Suppose three active natives were shown and a reload brings two. Running setActiveNative again would leave five items in the row, the three old ones followed by the two new ones. A reload that brings an empty list returns early and leaves the three stale users in place.

The other two sections behave differently. setTopCat only calls setText and displayImage on five fixed tiles, so a second run overwrites them in place. onClick reads topCats from the field at tap time, so once the field changes, tile taps open the new categories with the same index-plus-one codes. setHomeBanner already creates a fresh mBannerUrlsList on every run and hands a fresh image list to rvp_banner.setData. onPress reads mBannerUrlsList at press time and checks the position against its size.

The obvious way to make the rows repeatable is to call removeAllViews on each container before filling it. I do not want that. The comments in two of these methods say that with no data the container "keeps only what the layout inflated", so the containers may well hold layout children that have nothing to do with the data. Wiping them would change what an empty row looks like. Instead I keep one list per row of the item views this class itself appended. Before each fill I remove exactly those views and clear the list, then append and record the new ones. Layout-provided children are never touched, and a refill to an empty list leaves the row as it looked right after inflation.

The removal sits in a small helper that takes a container and its list. It goes at the top of each of the three row methods, before the null-or-empty check, so the empty case also clears stale items. Each addView call gains a matching add to the tracking list. The three lists are final fields initialised at declaration. Instance initialisers run after super(context) returns and before the rest of the constructor, so they exist before init and the first fill.

For the public side I see two shapes the code suggests. One is reusing the Builder as a full snapshot. The other is one method per section, named after the Builder setters. I want both. A full reload naturally assembles a Builder just as the first build did, so refresh(Builder) copies the same five fields the constructor copies and refills everything. A partial reload, such as new one-on-one users only, should not have to resend banners and categories. So updateHomeBanner, updateTopCat, updateActiveNative, updateOneononeNativeUsers and updateContentTopic each replace one field and rerun the matching fill method. Callers have to call these by name, so the names follow the existing set* names on the Builder closely.

To keep build and refresh from drifting apart, the five fill calls move out of the constructor into one private method. Both the constructor and refresh call it, in the same order as today. Each fill is independent of the others, so the order does not change any result.

The contract of refresh should match build exactly, and I say so in its comment. topBanners must be non-null because setHomeBanner iterates it. topCats needs at least five entries because setTopCat indexes 0 to 4. A null or empty user or topic list leaves its row empty. The Builder's context is not used by refresh; the view keeps the activity it was built with, since mActivity is what every launcher receives. I am not adding new checks on topCats or topBanners. Build does not have them either, and this work is about refreshing, not about hardening the data contract. Like the rest of the view, these methods touch views and must run on the main thread, which the comment also states.

The banner carousel needs one remark. setHomeBanner calls rvp_banner.setData with the new URL list and ll_dot_container, then setCallBack(this) again. Re-registering the same callback is harmless. Whether setData fully resets its pages and its dots when called a second time depends on BannerRollViewPager. It most probably rebuilds both, because it is given the dot container to manage, but that still has to be checked. I leave setHomeBanner's code as it is and only extend its comment. The link list is already rebuilt on every run, so presses map to the new links. The placeholder iv_native is hidden after the first load and stays hidden on later refills, which is the right behaviour for a refresh.

Banner example: three banners at build time give a link list of three, and a press at 2 opens the third link. After updateHomeBanner with two banners, the link list has two entries. A press at 1 opens the second new link, and a press at 2 fails the position < size check and does nothing. Under the present code there is no way to reach that state at all.

Active-native example: the header is built with users A, B and C, so the row holds three items and the tracking list holds the same three views. updateActiveNative with D and E removes those three, clears the list, and appends D and E with their own click listeners opening D's and E's profiles. updateActiveNative with null removes D and E and returns, leaving only what the layout inflated. The one-on-one row and the topic row behave the same way. The one-on-one items keep their online badge rule: the badge is made visible only when onlinestatus is 10, and each item is freshly inflated, so an old badge cannot carry over.

Several comments need adjusting. The class comment says each section is filled "once", the Builder comment describes build as the only consumer, setTopCat should say that a refill overwrites the tiles in place, and setHomeBanner should say that a refill replaces the link list. The comments in the row methods about the empty case get a clause about clearing earlier items. The comment on the fields saying null lists leave their rows empty stays true.

Nothing that callers do today changes. The Builder keeps all its setters and build. The constructor produces exactly the same view as before, because the first fill starts with empty tracking lists and removes nothing. Tests should pin down three things. Refilling a row with fewer entries leaves exactly that many tracked items. Refilling with null or an empty list leaves no tracked items, while any layout children stay. After updateTopCat, a tap on a tile opens the category from the new list. After updateHomeBanner, a press at an index that was valid before but is beyond the new list does nothing.

@@ -2,7 +2,9 @@
  * Builds the student home page header from data handed to a Builder: a banner carousel, five fixed
  * category tiles, a row of active native users, a row of one-on-one native users and a row of
  * topic cards. The private constructor copies the Builder's data, inflates and injects the layout,
- * then fills each section once. Taps on tiles and rows open category, profile, one-on-one or web
+ * then fills each section. Any section can later be refilled with fresh data, either all at once
+ * from another Builder or one section at a time; a refill replaces the items the view added earlier
+ * instead of appending to them. Taps on tiles and rows open category, profile, one-on-one or web
  * pages, and a banner press opens the link at the same index as the pressed image. The context
  * must be a BaseActivity, and the active-native "more" arrow needs a MainActivity.
  */
@@ -113,6 +115,14 @@
     @ViewInject(id=R.id.ll_topic_content)
     private LinearLayout ll_topic_content;
 
+    /**
+     * Item views this class appended to each row, so a refill can take them out again without
+     * touching whatever the layout itself put into the containers.
+     */
+    private final List<View> mActiveNativeItems = new ArrayList<View>();
+    private final List<View> m1on1NativeItems = new ArrayList<View>();
+    private final List<View> mTopicItems = new ArrayList<View>();
+
     //本地数据
     private HomeTop.TopBanner[] topBanners;
     /**
@@ -126,8 +136,9 @@
 
     /**
      * Collects the header data through chained setters; build() creates and fills the view at
-     * once, so everything must be set before it. topCats needs at least five entries, and
-     * topBanners must be non-null because it is iterated.
+     * once, so everything must be set before it. A Builder can also be handed to refresh() on a
+     * view that already exists, to refill all of its sections. topCats needs at least five
+     * entries, and topBanners must be non-null because it is iterated.
      */
     public static class Builder {
         private Context mContext;
@@ -186,18 +197,96 @@
         oralTopics = builder.oralTopics;
         topCats = builder.topCats;
         init();
+        fillAllSections();
+    }
+
+    /**
+     * Refills every section from the Builder's data, with the same rules as build(): topBanners
+     * must be non-null, topCats needs at least five entries, and a null or empty user or topic
+     * list leaves its row empty. The Builder's context is not used; the view keeps the one it was
+     * built with. Must be called on the main thread.
+     */
+    public void refresh(Builder builder) {
+        topBanners = builder.topBanners;
+        mActiveNativeList = builder.activeNativeUsers;
+        m1on1NativeUsers = builder.oneononeNativeUsers;
+        oralTopics = builder.oralTopics;
+        topCats = builder.topCats;
+        fillAllSections();
+    }
+
+    /**
+     * Replaces the carousel images and their links. topBanners must be non-null; an empty array
+     * gives an empty carousel. Must be called on the main thread.
+     */
+    public void updateHomeBanner(HomeTop.TopBanner[] topBanners) {
+        this.topBanners = topBanners;
+        setHomeBanner();
+    }
+
+    /**
+     * Replaces the five category tiles; topCats needs at least five entries, and later tile taps
+     * open the categories of this list. Must be called on the main thread.
+     */
+    public void updateTopCat(List<TopCat> topCats) {
+        this.topCats = topCats;
+        setTopCat();
+    }
+
+    /**
+     * Replaces the active native row; null or an empty list leaves the row empty. Must be called
+     * on the main thread.
+     */
+    public void updateActiveNative(List<UserInfo> activeNativeUsers) {
+        mActiveNativeList = activeNativeUsers;
+        setActiveNative();
+    }
+
+    /**
+     * Replaces the one-on-one native row; null or an empty list leaves the row empty. Must be
+     * called on the main thread.
+     */
+    public void updateOneononeNativeUsers(List<UserDetailEntity> users) {
+        m1on1NativeUsers = users;
+        setNtiveOneonone();
+    }
+
+    /**
+     * Replaces the topic row; null or an empty list leaves the row empty. Must be called on the
+     * main thread.
+     */
+    public void updateContentTopic(List<OralTopic> oralTopics) {
+        this.oralTopics = oralTopics;
+        setContentTopic();
+    }
+
+    /**
+     * Fills every section from the current fields; shared by the constructor and refresh().
+     */
+    private void fillAllSections() {
         setTopCat();
         setHomeBanner();
         setActiveNative();
         setNtiveOneonone();
         setContentTopic();
-
+    }
+
+    /**
+     * Takes the item views recorded in items out of container and forgets them; children the
+     * layout inflated into the container stay.
+     */
+    private void removeAddedItems(LinearLayout container, List<View> items) {
+        for (View item : items) {
+            container.removeView(item);
+        }
+        items.clear();
     }
 
     /**
      * Fixed mapping of index 0 to children, 1 to abroad, 2 to career, 3 to culture and 4 to
      * interview. onClick uses the same indexes, so the list order decides which tile shows which
-     * category. Each icon URL is the base plus "/dir/tres/" plus the icon value.
+     * category. Each icon URL is the base plus "/dir/tres/" plus the icon value. A refill
+     * overwrites the names and icons of the same five tiles in place.
      */
     private void setTopCat() {
         tv_topcat_children.setText(topCats.get(0).name);
@@ -277,7 +366,9 @@
      * 活跃native
      */
     private void setActiveNative() {
-        // With no users, the container keeps only what the layout inflated.
+        // Takes out the items of an earlier fill first; with no users, the container then keeps
+        // only what the layout inflated.
+        removeAddedItems(ll_active_native_content, mActiveNativeItems);
         if (mActiveNativeList == null || mActiveNativeList.size() == 0) {
             return;
         }
@@ -300,6 +391,7 @@
             // 10 dp of left padding spaces the items apart in the row.
             rootView.setPadding(SystemUtility.dip2px(mActivity, 10), 0, 0, 0);
             ll_active_native_content.addView(rootView);
+            mActiveNativeItems.add(rootView);
             rootView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -315,6 +407,9 @@
      * 一对一native
      */
     private void setNtiveOneonone() {
+        // Takes out the items of an earlier fill first; with no users, the container then keeps
+        // only what the layout inflated.
+        removeAddedItems(ll_native_oneonone_content, m1on1NativeItems);
         if (m1on1NativeUsers == null || m1on1NativeUsers.size() == 0) {
             return;
         }
@@ -339,6 +434,7 @@
                 is_online.setVisibility(View.VISIBLE);
             }
             ll_native_oneonone_content.addView(rootview);
+            m1on1NativeItems.add(rootview);
             rootview.setPadding(SystemUtility.dip2px(mActivity, 10), 0, 0, 0);
             rootview.setOnClickListener(new OnClickListener() {
 
@@ -354,7 +450,9 @@
     }
     //设置内容主题
     private void setContentTopic(){
-        // With no topics, the row keeps only what the layout inflated.
+        // Takes out the topics of an earlier fill first; with no topics, the row then keeps only
+        // what the layout inflated.
+        removeAddedItems(ll_topic_content, mTopicItems);
         if(oralTopics==null||oralTopics.size()==0){
             return;
         }
@@ -371,6 +469,7 @@
             // options.
             ImageLoaderUtil.displayImage(Url_Base + "/dir/poster/"+oralTopic.poster, iv_content_topic_bg, ImageLoaderUtil.getRoundCornerOptions());
             ll_topic_content.addView(rootview);
+            mTopicItems.add(rootview);
             rootview.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -385,7 +484,8 @@
 
     /**
      * Fills two parallel lists from the banners, link URLs for presses and image URLs for display,
-     * in the same order; an empty array gives an empty carousel.
+     * in the same order; an empty array gives an empty carousel. A refill builds a new link list,
+     * so later presses map to the new links, and hands the new image list to the carousel again.
      */
     private void setHomeBanner() {
         mBannerUrlsList = new ArrayList<String>();
